The data access interface for identification types only offers single-entity add, update and remove. Any caller that needs to save, change or delete several types at once has to write its own loop. Each such loop must also remember that add and update return the object to keep, not the argument. Removal of many rows exists only by filter, so an explicit list of chosen entities cannot be deleted directly. I want batch add, update and remove of a given list on this interface. They should return what the single operations return, in order, so callers stop reimplementing this.

The interface declares `add`, `update`, `find` and `remove` for one `Tm02TiposIdentificacion` at a time. Everything that handles many rows is driven by a filter entity, in some cases plus a `TableRequestDto` and a `startsWith` flag: `findAll`, `findAllLike`, `removeMultiple`, `getMultiple` and the others. Nothing accepts a concrete collection of entities. The Javadoc on `add` warns that callers should use the returned object rather than assume the argument was changed. So a caller that saves several types must loop, collect the returned objects, and keep them in order. That is easy to get subtly wrong, for example by collecting the arguments instead.

The need is specific to this DAO's job, which is persisting identification types. `removeMultiple` shows that bulk deletion is already a concept here, but only by filter. Deleting a list the user picked by hand means either building a filter that happens to match exactly those rows, or calling `remove` repeatedly. The first option is fragile, since a filter with `startsWith` can match more than intended.

I want the new operations to leave `Tm02TiposIdentificacionDaoImpl` untouched. Adding abstract methods would break that class, which today implements exactly the declared set. Default methods on the interface avoid this: `addAll`, `updateAll` and `removeAll` are written purely in terms of `add`, `update` and `remove`, so the implementation inherits them. This probably requires the build to target Java 8 or later, which still has to be checked. If it does not, the only alternative would be abstract declarations plus implementation work, which is a larger change.

The other approach the code suggests is to extend `removeMultiple`'s filter mechanism so it can take a list. That would change a signature callers already use, and it would mix two meanings of "multiple" in one method. Keeping the filter-based methods as they are and adding list-based siblings with distinct names is clearer. No name collides with anything in the implementation.

Semantics follow the single operations exactly. `addAll` calls `add` once per element in list order and collects each return value into a new `ArrayList` sized to the input. `updateAll` does the same with `update`. `removeAll` returns nothing, like `remove`. For a list [A, B], `addAll` yields [add(A), add(B)]. If the implementation returns a fresh instance carrying a generated id, the caller gets those instances, not A and B. For an empty list, no DAO call happens and the result is an empty list. A null list throws a NullPointerException when `size()` or the loop touches it. That mirrors what a hand-written loop would do, and I state it in the Javadoc of `addAll` and `updateAll` rather than hide it.

Transactions need a careful look. The default methods call `add` and the others on `this`. If the implementation is wrapped in a Spring proxy, those inner calls probably do not pass through the proxy again. So the batch is only atomic if the caller already runs inside a transaction, most likely at the service layer. If `add(B)` throws, A may already be persisted unless the surrounding transaction rolls back. I document this in each method's Javadoc, so nobody assumes the DAO itself makes the batch all-or-nothing.

Beyond the three methods, a few things change. `java.util.ArrayList` needs importing next to `List`. The header comment says the interface uses only local entity operations and describes the filter-driven variants, so it gains a sentence about the list-based batch operations. The Javadoc on `add` should point out that `addAll` applies the same rule about using returned objects. The methods go at the end of the interface as one group, after `getMultiple`. That keeps them apart from the filter-based family and avoids scattering them among the single-entity declarations.

A test should implement the interface with a small stub that records calls and returns distinct objects. It should pin down several things. `addAll` and `updateAll` call the single operation once per element in order. They return the stub's return values, not the arguments. The result has the input's size. `removeAll` calls `remove` for each element in order. An empty list causes no calls. A second case should make the stub throw on the second element and check that the first call already happened and no partial list is returned.

Nothing existing changes. Every current signature, return type and parameter stays, so every existing implementation method still overrides the same declaration. Callers of `removeMultiple`, `getMultiple` and the rest see identical behaviour.

@@ -2,7 +2,8 @@
  * Declares data access for Tm02TiposIdentificacion. It uses only local entity operations, with no
  * webservice methods, unlike the categoria and subcategoria DAOs. Lists, deletes and counts take
  * an entity as filter. Paged and table variants add a TableRequestDto, and "Like" variants add the
- * Boolean startsWith flag.
+ * Boolean startsWith flag. Batch variants of add, update and remove take an explicit list of
+ * entities instead of a filter and apply the single-entity operation to each element in order.
  */
 package com.solmevo.af20a.dao;
 
@@ -11,6 +12,7 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 
 	/**
 	 * Returns a Tm02TiposIdentificacion, so callers should use the returned object rather than
-	 * assume the argument was changed.
+	 * assume the argument was changed. The same holds for each element returned by addAll.
 	 */
 	Tm02TiposIdentificacion add (Tm02TiposIdentificacion tm02tiposidentificacion);
 
@@ -75,4 +77,39 @@
 	List<Tm02TiposIdentificacion> getMultiple(Tm02TiposIdentificacion tm02tiposidentificacion,
 		TableRequestDto request, Boolean startsWith);
 
+	/**
+	 * Calls add for every entity of the list in order and returns what each call returned, in the
+	 * same order. The list must not be null. The batch is only atomic inside a caller transaction.
+	 */
+	default List<Tm02TiposIdentificacion> addAll(List<Tm02TiposIdentificacion> tm02tiposidentificacions) {
+		List<Tm02TiposIdentificacion> added = new ArrayList<Tm02TiposIdentificacion>(tm02tiposidentificacions.size());
+		for (Tm02TiposIdentificacion tm02tiposidentificacion : tm02tiposidentificacions) {
+			added.add(this.add(tm02tiposidentificacion));
+		}
+		return added;
+	}
+
+	/**
+	 * Calls update for every entity of the list in order and returns what each call returned, in
+	 * the same order. The list must not be null. The batch is only atomic inside a caller transaction.
+	 */
+	default List<Tm02TiposIdentificacion> updateAll(List<Tm02TiposIdentificacion> tm02tiposidentificacions) {
+		List<Tm02TiposIdentificacion> updated = new ArrayList<Tm02TiposIdentificacion>(tm02tiposidentificacions.size());
+		for (Tm02TiposIdentificacion tm02tiposidentificacion : tm02tiposidentificacions) {
+			updated.add(this.update(tm02tiposidentificacion));
+		}
+		return updated;
+	}
+
+	/**
+	 * Calls remove for every entity of the list in order. Unlike removeMultiple, no filter is
+	 * applied: exactly the given entities are removed. The batch is only atomic inside a caller
+	 * transaction.
+	 */
+	default void removeAll(List<Tm02TiposIdentificacion> tm02tiposidentificacions) {
+		for (Tm02TiposIdentificacion tm02tiposidentificacion : tm02tiposidentificacions) {
+			this.remove(tm02tiposidentificacion);
+		}
+	}
+
 }
